The ABHA profile form's saved-patient tests only ever use a male patient. The kept-record case is built with gender M, and the fetched-record case expects M without setting any gender itself. A form that ignored the record and always treated the patient as male would pass both. The creation tests by Aadhaar and by existing mobile check names and numbers on the stored patient but never the gender. Please cover a female patient in both saved-patient situations, keep the male ones, and have those two creation flows also check the stored gender.

The two saved-patient tests are meant to show that the profile form respects the gender on the patient's record. savedPatientsGenderIsSent builds a kept request with setGender("M"), checks that addressType1 is checked, and then looks for "gender":"M" in the body sent to the path ending in /mobile/detail/v3. savedPatientsAddressAndGenderAreKept adds a patient to the backend, clears the kept request and expects the fetched one to report M. Each of them is right as far as it goes, but M is the only value either has ever seen.

That matters because M is also the likeliest thing to come out of a mistake. Take a form that ignores the record and simply starts with the male choice. With the present lines its addressType1 is checked, its body contains "gender":"M", and the kept-record test passes. With a record of F, the same form still has addressType1 checked, where the expected value is now false, so the test stops at that assertion before anything is submitted.

The fetched-record case has a further gap. It writes Address into the backend's patient but says nothing about Gender, so the M it expects comes from whatever addPatient puts there. If the form filled in M by itself after the fetch, getGender() would return M and the check would be satisfied for the wrong reason. Writing the gender explicitly beside the address ties the expected value to the record: with F stored, a fallback to M gives an expected F against an actual M.

I keep both existing test names with their male values and add a female test beside each. The bodies move into two helpers that take the gender, savedGenderIsSent and fetchedRecordKeepsAddressAndGender. A loop over both genders inside one test would be shorter, but the second round would start with the first round's patient request still held in EvraVoDoctorApplication and its dialogs and activities still around, and a failure would not say which gender broke. A parameterised runner is no good either, since the class needs the Robolectric runner and its other cases have no gender to vary.

Both saved-patient tests also build the same intent: CreateAbhaProfileActivity with a patientId and a dozen extras set to empty strings. The two lists are identical, and their emptiness is part of the argument, because it is what guarantees that no gender reaches the form through the intent. I put that in savedPatientIntent, so that the premise is stated once and the two situations cannot drift apart. The only thing that differs between them is the patient id, so that is its only parameter.

For the radios I check both sides instead of just the chosen one. addressType1 must be checked exactly when the gender is M, and addressType2 exactly when it is F. For the male case this is the present assertion plus a check that the other radio is off. It relies on addressType2 being the female choice, which is how the new-mobile flow in this class uses it. The two buttons are probably in one group, so the extra check should be harmless for M and is the interesting one for F.

The search of the gateway's requests keeps its shape. It still skips what arrived before the click and still matches the raw JSON text, only now with the gender put between the quotes. For M the searched text is "gender":"M", just as before; for F it is "gender":"F". A body sent with M for a female patient therefore no longer satisfies it. The comment there names only M today, so it has to mention the value passed in instead.

The two creation flows have the same blind spot at their far end. After the Aadhaar flow the stored patient is checked for FirstName and MobileNo, and after the existing-mobile flow for LastName and MobileNo. The Aadhaar resident is a woman and the mobile account belongs to a man, so one extra assertion on Gender in each gives an F and an M that travel the whole way from the gateway to the saved patient. I expect the stored form to be the single letter, since the new-mobile flow already reads it so.

There are a few things to watch. The backend record must be given its gender under the standIns.api lock, together with the address, so that a fetch never sees half of it. The kept request must still be cleared before the activity is built, otherwise waitFor would be satisfied at once by an older record. The Gender key for the fetched patient is the same one the stored patients carry; that the detail response is built from it is an inference from how Address behaves, and running the female case will confirm it.

No existing check is weakened by this. The male cases still demand the male radio, the M in the request, the 12 MG Road address and the M in the fetched record. What is new is that each of those gender results must change when the record does, which is the property the test names already promise.

@@ -131,6 +131,8 @@
         waitFor(() -> { synchronized (standIns.api) { return standIns.api.patients.values().stream().anyMatch(p -> p.toString().contains("asha.rao@abdm")); } });
         JsonObject patient = standIns.api.patients.values().stream().filter(p -> p.toString().contains("asha.rao@abdm")).findFirst().get();
         assertEquals("Asha", patient.get("FirstName").getAsString());
+        // The resident's gender, which nobody typed on the form, must reach the stored patient.
+        assertEquals("F", patient.get("Gender").getAsString());
         assertEquals("9876543210", patient.get("MobileNo").getAsString());
         // The account the gateway created under that address must carry the same health id number
         // the Aadhaar step handed to the profile.
@@ -195,6 +197,8 @@
         waitFor(() -> { synchronized (standIns.api) { return standIns.api.patients.values().stream().anyMatch(p -> p.toString().contains("ravi.kumar@abdm")); } });
         JsonObject patient = standIns.api.patients.values().stream().filter(p -> p.toString().contains("ravi.kumar@abdm")).findFirst().get();
         assertEquals("Kumar", patient.get("LastName").getAsString());
+        // The chosen account's gender is stored with the patient too.
+        assertEquals("M", patient.get("Gender").getAsString());
         assertEquals("9812300001", patient.get("MobileNo").getAsString());
     }
 
@@ -256,23 +260,41 @@
     /** For a patient already saved: the form takes his gender from his record, and submit sends it. */
     @Test
     public void savedPatientsGenderIsSent() throws Exception {
-        // A kept patient request marks the patient as already saved, and its gender M is what must
+        savedGenderIsSent("M");
+    }
+
+    /** The same for a female patient, so that a form which always takes male is caught. */
+    @Test
+    public void savedFemalePatientsGenderIsSent() throws Exception {
+        savedGenderIsSent("F");
+    }
+
+    /** The profile form's intent for a saved patient, with nothing but the patient id filled in. */
+    private Intent savedPatientIntent(String patientId) {
+        // All the listed extras are empty strings, so none of them supplies a name, gender or
+        // birth date.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateAbhaProfileActivity.class).putExtra("patientId", patientId);
+        for (String extra : new String[]{"requestId", "mobile", "AbhaCreationType", "name", "gender", "dob", "pincode", "memberOfUserId", "userMemberId", "userDetailId", "abhaAddress", "middlename"})
+            intent.putExtra(extra, "");
+        return intent;
+    }
+
+    /** Submits the form for a kept record of this gender (M or F) and checks the radios and the request. */
+    private void savedGenderIsSent(String gender) throws Exception {
+        // A kept patient request marks the patient as already saved, and its gender is what must
         // reach the gateway.
         apps.driefcasefordoctors.com.patientlist.model.AddEditPatientRequestModel saved = new apps.driefcasefordoctors.com.patientlist.model.AddEditPatientRequestModel();
         saved.setFirstName("Kiran");
         saved.setLastName("Das");
-        saved.setGender("M");
+        saved.setGender(gender);
         saved.setBirthDate("05-03-1988");
         EvraVoDoctorApplication.setPatientRequest(saved);
-        // All the listed extras are empty strings, so none of them supplies a name, gender or
-        // birth date.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateAbhaProfileActivity.class).putExtra("patientId", "p-saved-1");
-        for (String extra : new String[]{"requestId", "mobile", "AbhaCreationType", "name", "gender", "dob", "pincode", "memberOfUserId", "userMemberId", "userDetailId", "abhaAddress", "middlename"})
-            intent.putExtra(extra, "");
-        CreateAbhaProfileActivity form = Robolectric.buildActivity(CreateAbhaProfileActivity.class, intent).setup().get();
+        CreateAbhaProfileActivity form = Robolectric.buildActivity(CreateAbhaProfileActivity.class, savedPatientIntent("p-saved-1")).setup().get();
         app.databinding.DetailFormBaseBinding binding = org.robolectric.util.ReflectionHelpers.getField(form, "mBinding");
-        // The record's gender M is what checks addressType1.
-        assertTrue(binding.addressType1.isChecked());
+        // The record's gender checks its own radio, addressType1 for M and addressType2 for F, and
+        // leaves the other one off.
+        assertEquals("M".equals(gender), binding.addressType1.isChecked());
+        assertEquals("F".equals(gender), binding.addressType2.isChecked());
         binding.street.setText("560001");
         int before;
         // Counted under the gateway lock, so the later search skips requests received before the
@@ -283,33 +305,42 @@
         // must go to a path ending in /mobile/detail/v3.
         waitFor(() -> { synchronized (standIns.gateway) { return standIns.gateway.received.stream().skip(before).anyMatch(r -> r[0].endsWith("/mobile/detail/v3")); } });
         synchronized (standIns.gateway) {
-            // Gender is matched as raw JSON text, so the body must contain "gender":"M" with no
-            // spaces around the colon.
-            assertTrue(standIns.gateway.received.stream().skip(before).anyMatch(r -> r[0].endsWith("/mobile/detail/v3") && r[1].contains("\"gender\":\"M\"")));
+            // Gender is matched as raw JSON text, so for M the body must contain "gender":"M" with
+            // no spaces around the colon, and likewise for F.
+            assertTrue(standIns.gateway.received.stream().skip(before).anyMatch(r -> r[0].endsWith("/mobile/detail/v3") && r[1].contains("\"gender\":\"" + gender + "\"")));
         }
     }
 
     /** For a saved patient without a kept record, the record fetched for the update keeps his postal address and gender. */
     @Test
     public void savedPatientsAddressAndGenderAreKept() throws Exception {
-        // Added straight to the backend, then given a postal address there while holding the
-        // standIns.api lock.
+        fetchedRecordKeepsAddressAndGender("M");
+    }
+
+    /** The same for a female patient, whose fetched record must not fall back to male. */
+    @Test
+    public void savedFemalePatientsAddressAndGenderAreKept() throws Exception {
+        fetchedRecordKeepsAddressAndGender("F");
+    }
+
+    /** Opens the form for a backend patient of this gender (M or F) and checks the record it fetches. */
+    private void fetchedRecordKeepsAddressAndGender(String gender) throws Exception {
+        // Added straight to the backend, then given a postal address and the gender there while
+        // holding the standIns.api lock.
         String patientId = standin.PatientCommands.current.addPatient(doctorId, "Kiran", "Das", "9555500001", "kiran@example.org");
         synchronized (standIns.api) {
             standIns.api.patients.get(patientId).addProperty("Address", "12 MG Road");
+            standIns.api.patients.get(patientId).addProperty("Gender", gender);
         }
         // Cleared so that the form has no kept record and must fetch one.
         EvraVoDoctorApplication.setPatientRequest(null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateAbhaProfileActivity.class).putExtra("patientId", patientId);
-        for (String extra : new String[]{"requestId", "mobile", "AbhaCreationType", "name", "gender", "dob", "pincode", "memberOfUserId", "userMemberId", "userDetailId", "abhaAddress", "middlename"})
-            intent.putExtra(extra, "");
         // Only setup is needed, because the fetch alone fills the application's patient request.
-        Robolectric.buildActivity(CreateAbhaProfileActivity.class, intent).setup();
+        Robolectric.buildActivity(CreateAbhaProfileActivity.class, savedPatientIntent(patientId)).setup();
         // Waits for the fetched record, whose address and gender must come from the patient stored
         // in the backend.
         waitFor(() -> EvraVoDoctorApplication.getPatientRequest() != null);
         assertEquals("12 MG Road", EvraVoDoctorApplication.getPatientRequest().getAddress());
-        assertEquals("M", EvraVoDoctorApplication.getPatientRequest().getGender());
+        assertEquals(gender, EvraVoDoctorApplication.getPatientRequest().getGender());
     }
 
     /** Created anew (a rotation), the screen is the one told that submit found no connection. */
